In the operator list, any add, edit or delete drops the highlighted entry, so a user who has just entered an operator must find it in the grid again before doing anything with it. Apply is no help either: with an entry highlighted, it does nothing. After adding or editing, the entry concerned should be highlighted. After deleting, the highlight should stay on the entry that had it, unless that entry was the one deleted. Apply should pick the highlighted entry and hand it back to the calling screen, just as opening the entry does.

Every change to the list goes through reloadOperatorList, which ends with setSelectedPosition(-1). The comment there gives the reason: a reload can shift positions, so an old number may point at the wrong entry. That is safe, but it discards something the calling code mostly knows. After an edit the position comes back in the result, and after a deletion the shift is simple arithmetic.

The second half of the need is onItemApply. It reads the selected position, returns if that is negative, and otherwise falls off the end. So the user can highlight an operator and press Apply with no effect. The two belong together: a highlight that survives an edit is worth most when the next action can use it, and an Apply that works is awkward if the highlight vanishes after each change.

I keep the argument-free reloadOperatorList as it is, because clearing is still the right default when nobody knows where the selection belongs. Beside it I put an overload that takes a position, reloads, and selects that position only if it lies inside the refilled list. The selection is therefore always cleared first and set afterwards. That order matters for an edit, where the position is usually the one already selected: I don't know whether the adapter ignores a repeated value, and going through -1 means I needn't care.

For deletions I considered remembering the selected entry and searching for it by its text afterwards. That goes wrong when two entries read the same: deleting the highlighted one would move the highlight to its twin. Positions are exact here, so a small helper, positionAfterRemoval, does the sum. It returns -1 if the selected entry is the removed one, one less if the removed entry sat before it, and the same number otherwise. A selection of -1 stays -1, since removed positions are never negative.

Take five entries with position 3 highlighted, and delete position 1. Today the selection becomes -1. With the new lines 3 is greater than 1, so the result is 2, which is where the same entry now sits. For a batch of positions 1 and 3 with 4 highlighted, the loop runs from the end: removing 3 turns 4 into 3, and removing 1 turns 3 into 2. Today that also ends at -1.

The batch loop skips entries that isRemovable rejects, and the selection must be adjusted only for entries that are really removed. I place the call after removeItem, past the continue, so a highlighted entry that may not be deleted keeps its highlight. The loop reads the selection once before it starts and carries it in a local, because the adapter should not be touched until the final reload. I also take the position out of the list once per pass instead of fetching it twice.

An addition is different, because addItem reports nothing about where the entry went. Taking the last position would be a guess about the manager. Instead I search the refilled list for an entry with the same text as the one just added, starting from the end so that the later of two identical entries wins. This relies on the manager keeping the entry's text as it was passed, or filling in its fields on the same object. That is probably so but still has to be checked. If the manager stores an altered copy, the search gives -1 and nothing is highlighted, which is what happens today.

For an edit the returned Position goes straight to the overload. A result without Position still passes -1 to updateItem as now, and the range check then leaves nothing highlighted. The comment on that default should say so, since the value now has a second use.

For Apply I call openItem with the selected position instead of building a second result. The class comment says that picking an entry returns its text under the same code as the editor's result, and openItem is where that picking happens. Two screens, EditBaseDataLinkParamActivity and VpnSettingActivity_ZX, open this one, and they should get exactly the same kind of answer from either route. The visible difference is that Apply now leaves the screen when something is highlighted. With nothing highlighted it still returns at once. The class comment needs a few words on both behaviours.

A test should pin down the arithmetic first: removal before, at and after the selected position, and with nothing selected. Then it should cover a batch that contains a refused entry which is itself highlighted, an addition whose entry ends up highlighted, and an edit that comes back without Position. Last, Apply on a highlighted entry should give the same result code and text as opening that entry, and Apply with no highlight should leave the screen open.

@@ -4,7 +4,9 @@
  * each change, so a grid position is also the manager index used by removeItem and updateItem. Add
  * and edit open EditApnOperatorItemActivity, using the button ids as request codes. The editor's
  * result is an item in text form under result code 998, and onActivityResult parses it back.
- * Picking an item returns its text to the caller under the same code.
+ * Picking an item, by opening it or by applying the selected one, returns its text to the caller
+ * under the same code. The selection follows its item through deletions, and moves to an item that
+ * was just added or edited.
  */
 package com.melvilor.device.setting;
 
@@ -32,8 +34,44 @@
     }
 
     // Reloading can shift positions, so the selection is cleared; onItemEdit does nothing
-    // while the selection is negative.
+    // while the selection is negative. Callers that know the new position pass it to the overload.
     selectionManager.setSelectedPosition(-1);
+  }
+
+  /**
+   * Reloads the list and then selects the given position. A position outside the reloaded list
+   * leaves nothing selected.
+   */
+  private void reloadOperatorList(int position) {
+    reloadOperatorList();
+
+    if (position >= 0 && position < operatorItems.size()) {
+      selectionManager.setSelectedPosition(position);
+    }
+  }
+
+  /**
+   * Where the selected item sits once the item at removed is gone, or -1 if it was that item.
+   */
+  private int positionAfterRemoval(int selected, int removed) {
+    if (selected == removed)
+      return -1;
+
+    return selected > removed ? selected - 1 : selected;
+  }
+
+  /**
+   * Position of the last loaded item with the same text, or -1 if there is none.
+   */
+  private int findOperator(RadioParams operatorParams) {
+    String text = operatorParams.toString();
+
+    for (int i = operatorItems.size() - 1; i >= 0; --i) {
+      if (text.equals(operatorItems.get(i).toString()))
+        return i;
+    }
+
+    return -1;
   }
 
   @Override
@@ -80,7 +118,7 @@
     // The grid position is valid as a manager index because operatorItems copies the manager in
     // index order.
     ApnOperatorManager.getInstance().removeItem(position);
-    reloadOperatorList();
+    reloadOperatorList(positionAfterRemoval(selectionManager.getSelectedPosition(), position));
   }
 
   @Override
@@ -102,17 +140,21 @@
 
   @Override
   protected void deleteItems(ArrayList<Integer> selectIDList) {
+    int selected = selectionManager.getSelectedPosition();
+
     // Walks the selection from its end and reloads only afterwards. When positions are listed in
     // ascending order, every higher position is removed before a lower one, so the remaining
     // positions still mean the same item in the manager and in the adapter that isRemovable reads.
     for (int i = selectIDList.size() - 1; i >= 0; --i) {
-      if (!isRemovable(selectIDList.get(i)))
+      int position = selectIDList.get(i);
+      if (!isRemovable(position))
         continue;
 
-      ApnOperatorManager.getInstance().removeItem(selectIDList.get(i));
-    }
-
-    reloadOperatorList();
+      ApnOperatorManager.getInstance().removeItem(position);
+      selected = positionAfterRemoval(selected, position);
+    }
+
+    reloadOperatorList(selected);
   }
 
   @Override
@@ -130,6 +172,8 @@
     if (curPos < 0)
       return;
 
+    // Applying the selected item is the same as opening it: the caller gets its text.
+    openItem(curPos);
   }
 
   @Override
@@ -180,11 +224,13 @@
     if (R.id.button_Add == requestCode) {
       ApnOperatorManager.getInstance().addItem(operatorParams);
       reloadOperatorList();
+      // The manager decides where a new item goes, so it is looked up in the reloaded list.
+      selectionManager.setSelectedPosition(findOperator(operatorParams));
     } else if (R.id.button_Edit == requestCode) {
-      // A result without Position passes -1 to updateItem.
+      // A result without Position passes -1 to updateItem and leaves nothing selected.
       int position = data.getIntExtra("Position", -1);
       ApnOperatorManager.getInstance().updateItem(position, operatorParams);
-      reloadOperatorList();
+      reloadOperatorList(position);
     }
 
   }
